The category commands fail badly when a category file is not in the shape they expect. If a file loses its CATEGORY.GROUPS or CATEGORY.PERMISSIONS list, or disappears while someone is in the editor, each chat message is swallowed silently and leaves only an error in the server log. /gc reload fails with an internal error, and /gc addgroup can save half a change before failing. /gc delete also reports success even when the file could not be removed. Players should get a clear message naming the problem. Broken files should be left untouched, and editor sessions that can no longer work should end.

The editor sessions in this class all rest on the same assumption: that the category file exists and that both `CATEGORY.GROUPS` and `CATEGORY.PERMISSIONS` hold lists. The create branch sets up that shape by writing an empty list under each key. Nothing keeps it that way afterwards, though. The chat handler reloads the file for every message, as the comment in the addgroup case explains, and then calls `config.getList(...)` and uses the result directly with `.contains(name)` or `.forEach(...)`.

If someone edits the file by hand and drops one of the keys, `getList` returns null and the handler throws a NullPointerException. The same happens if the key holds a plain string, or if the file is removed from the folder while a player still has a session. In that last case the loaded configuration is probably just empty, so both lookups come back null.

By that point the chat event has already been cancelled with `e.setCancelled(true)`. The player's message therefore vanishes and the player gets no answer at all, while the exception goes to the console. Every later message in the same session fails the same way until the player types exit.

Take a concrete case. A file `vip` has `GROUPS: [vip]` and no PERMISSIONS key, the player is in an addgroup session, and TYPE is 2. Typing `mod` today passes the duplicate check, builds the list `[vip, mod]`, and saves it to the file. Only then does the handler reach the TYPE switch and fail on `getList("CATEGORY.PERMISSIONS")`. The file now lists `mod` as a group, but the group never received any permissions and the player never saw "added". An addperm session on the same file fails one step earlier, at the `contains` check.

The reload subcommand has the same weakness. It calls `config.getList("CATEGORY.PERMISSIONS").forEach(...)` and, inside that loop, `config.getList("CATEGORY.GROUPS")`. With a missing key, the command throws out of `onCommand` and Bukkit shows its generic internal-error message instead of telling the player which key is wrong.

Deleting has a smaller gap. The delete branch ignores the boolean that `file.delete()` returns and always shows "You have deleted the category". If the file is read-only or locked, the player is told it is gone while it is still on disk and will still be found by `/gc reload`.

I want one place that loads a category and checks that it is usable, and I want it to be the only way this class loads a category for editing. I will add a private `loadCategory(Player, String)` that does several things in order. It resolves the file through `ConfigManager.getFile(category, "categories")` and checks that the file exists. It loads the configuration into the shared `file` and `config` fields. Then it checks each key with `isList`, which `FileConfiguration` already offers through its section methods.

On any failure the method tells the player in chat exactly what is wrong and returns false. It reports that the category no longer exists, or it names the key that is missing or not a list. Because it names the key, whoever fixes the file knows where to look. Using `isList` rather than a null check also catches a key that is present but holds a scalar, which would otherwise fail later on a cast or a null.

In the chat handler, I move the load out of the four cases and put a single call to the helper before the mode switch. The four copies of the `getFile`/`getConfiguration` pair were identical, so checking once is simpler and keeps them from drifting apart. The comment about reloading on every message moves there as well.

When the check fails, the handler ends the session the same way the exit path does. It removes the player from both `Main.editor` and `Main.categoria`, so the two maps stay paired, and it sends the same "You have left the editor!" title. I considered keeping the session open so the player could fix the file and carry on. Every following message would fail the same check, though, so ending the session with a reason is clearer. Reopening it afterwards only takes the same subcommand again.

Nothing is saved on the failure path, which removes the half-applied addgroup case above. With the new lines, the `vip` example produces a chat message saying the category has no valid CATEGORY.PERMISSIONS list, followed by the left-editor title, and the file still reads `GROUPS: [vip]`.

For reload, I keep the existing title "This category does not exist!" for a missing file, so that message does not change. The existence check now returns early instead of wrapping the whole body in an if/else. After it comes the helper. On failure, the chat line names the bad key and the title says the category could not be reloaded. Only a valid file is then saved back and applied.

One side effect on reload is intended: a broken file is no longer rewritten by `ConfigManager.save` before the failure. The permission loop itself is unchanged apart from losing one level of indentation.

For delete, I check the result of `file.delete()`. If it is false, the player gets a title saying the category could not be deleted, plus a chat hint that the file may be in use or read-only. The branch then returns true, as the other error paths of that branch do.

The editor sessions for that category have already been cleared just before the delete. That still matches the existing comment, and it does no harm: no session is left pointing at a file whose deletion is uncertain. On success the message is exactly what it is today.

The header comment lists when a session ends, so it needs to mention the new case: a message that finds its category file gone or without valid lists. The field comment still holds, since the chat path still reloads `file` and `config` before every use, only now in one spot.

None of this touches the three registrations of the class in `Main`. The constructor, `onCommand`, `onTabComplete` and the two event handlers keep their signatures, and the helper is private. The stored file format is unchanged. Valid files behave exactly as before, with the same messages and the same order of saving and permission updates, because the helper only adds checks in front of the loads that were already there.

A test should pin down several cases. A session on a file missing PERMISSIONS must end without changing the file, and the player must see the key name. A session whose file is deleted by hand must end on the next message. `/gc reload` on a file with a scalar under GROUPS must report instead of throwing. A read-only file must make `/gc delete` report failure while the file still exists. Finally, a freshly created category with its two empty lists must still pass the check and accept its first group.

@@ -7,7 +7,7 @@
  * change to PermissionsEx groups. Main creates three separate instances of this class (listener,
  * executor and tab completer), so the paths share only those static maps, never the file and
  * config fields. A session ends when the player types exit or leave, quits, or the category is
- * deleted.
+ * deleted, and also when a message finds its category file gone or without valid lists.
  */
 package GC.cmds;
 
@@ -59,6 +59,36 @@
         Main.categoria.remove(p);
     }
 
+    /**
+     * Reloads file and config for the given category and checks that both keys the editor and
+     * reload rely on hold lists. When the file is gone, or a key is missing or not a list, the
+     * player is told what is wrong in chat and false is returned, so no caller reads a list that
+     * is not there.
+     */
+    private boolean loadCategory(Player p, String category){
+
+        this.file = ConfigManager.getFile(category, "categories");
+
+        if(!this.file.exists()){
+            p.sendMessage("§6§lGC §7The category §e'"+category+"' §7no longer exists.");
+            return false;
+        }
+
+        this.config = ConfigManager.getConfiguration(this.file);
+
+        if(!this.config.isList("CATEGORY.GROUPS")){
+            p.sendMessage("§6§lGC §7The category §e'"+category+"' §7has no valid §eCATEGORY.GROUPS §7list, check its file.");
+            return false;
+        }
+
+        if(!this.config.isList("CATEGORY.PERMISSIONS")){
+            p.sendMessage("§6§lGC §7The category §e'"+category+"' §7has no valid §eCATEGORY.PERMISSIONS §7list, check its file.");
+            return false;
+        }
+
+        return true;
+    }
+
     @EventHandler
     public synchronized void chat(AsyncPlayerChatEvent e){
 
@@ -86,6 +116,21 @@
 
         String name = e.getMessage();
         String category = Main.categoria.get(p);
+
+        // Each message reloads the category file, so edits from another session or by hand
+        // between messages are not lost when saving. A file that is gone or whose lists are
+        // broken ends the session, since no later message could be applied to it either; nothing
+        // is saved in that case.
+        if(!loadCategory(p, category)){
+
+            Main.editor.remove(p);
+            Main.categoria.remove(p);
+
+            p.sendTitle("§6§lCATEGORY", "§eYou have left the editor!");
+
+            return;
+        }
+
         // Rebuilt list for the category key being edited; the TYPE 3 branch then refills it with
         // the category permissions.
         ArrayList<String> list = new ArrayList<>();
@@ -95,11 +140,6 @@
         switch (Main.editor.get(p)){
 
             case "addgroup":
-
-                // Each message reloads the category file, so edits from another session or by hand
-                // between messages are not lost when saving.
-                this.file = ConfigManager.getFile(category, "categories");
-                this.config = ConfigManager.getConfiguration(this.file);
 
                 // A duplicate name is refused before anything is written, which keeps each name at
                 // most once in the list.
@@ -156,9 +196,6 @@
 
             case "addperm":
 
-                this.file = ConfigManager.getFile(category, "categories");
-                this.config = ConfigManager.getConfiguration(this.file);
-
                 if(config.getList("CATEGORY.PERMISSIONS").contains(name)){
                     p.sendMessage("§6§lGC §7This permission is already in category.");
                     break;
@@ -188,9 +225,6 @@
                 break;
 
             case "delgroup":
-
-                this.file = ConfigManager.getFile(category, "categories");
-                this.config = ConfigManager.getConfiguration(this.file);
 
                 // Removing a name that is not listed is refused, so the file is saved only when it
                 // really changes.
@@ -231,9 +265,6 @@
 
             case "delperm":
 
-                this.file = ConfigManager.getFile(category, "categories");
-                this.config = ConfigManager.getConfiguration(this.file);
-
                 if(!config.getList("CATEGORY.PERMISSIONS").contains(name)){
                     p.sendMessage("§6§lGC §7This permission is not in category.");
                     break;
@@ -339,8 +370,13 @@
                 Main.categoria.entrySet().removeIf(session -> session.getValue().equals(args[1]));
                 Main.editor.keySet().removeIf(player -> !Main.categoria.containsKey(player));
                 // The sessions are cleared before the file is removed, so no editor is left
-                // pointing at a category that is gone.
-                file.delete();
+                // pointing at a category that is gone. If the file cannot be removed the player
+                // is told so instead of being shown a deletion that did not happen.
+                if(!file.delete()){
+                    p.sendTitle("§6§lCATEGORY", "§eThe category §6'"+args[1]+"' §ecould not be deleted!");
+                    p.sendMessage("§6§lGC §7Check that the file of §e'"+args[1]+"' §7is not in use or read-only.");
+                    return true;
+                }
 
                 p.sendTitle("§6§lCATEGORY", "§eYou have deleted the category §a'"+args[1]+"'§e!");
 
@@ -473,29 +509,34 @@
                 // groups here.
                 file = ConfigManager.getFile(args[1], "categories");
 
-                if(file.exists()){
-
-                    config = ConfigManager.getConfiguration(file);
-
-                    // The file is read and written back unchanged before any permissions are
-                    // applied.
-                    ConfigManager.save(config, file);
-
-                    // Re-apply every category permission to every category group
-                    config.getList("CATEGORY.PERMISSIONS").forEach(perm-> {
-
-                        // Every permission goes to every group, so 2 permissions and 3 groups make
-                        // 6 addPermission calls; nodes a group already has are given again.
-                        config.getList("CATEGORY.GROUPS").forEach(group-> {
-                            Main.pex.getGroup(group.toString()).addPermission(perm.toString());
-                        });
-
+                if(!file.exists()){
+                    p.sendTitle("§6§lCATEGORY", "§eThis category does not exist!");
+                    break;
+                }
+
+                // A file whose lists are missing or not lists is reported, with the key named in
+                // chat, and is neither saved nor applied.
+                if(!loadCategory(p, args[1])){
+                    p.sendTitle("§6§lCATEGORY", "§eCategory §6"+args[1]+" §ecould not be reloaded!");
+                    break;
+                }
+
+                // The file is read and written back unchanged before any permissions are
+                // applied.
+                ConfigManager.save(config, file);
+
+                // Re-apply every category permission to every category group
+                config.getList("CATEGORY.PERMISSIONS").forEach(perm-> {
+
+                    // Every permission goes to every group, so 2 permissions and 3 groups make
+                    // 6 addPermission calls; nodes a group already has are given again.
+                    config.getList("CATEGORY.GROUPS").forEach(group-> {
+                        Main.pex.getGroup(group.toString()).addPermission(perm.toString());
                     });
 
-                    p.sendTitle("§6§lCATEGORY", "§eCategory §6"+args[1]+" §ereloaded!");
-                    break;
-
-                } else p.sendTitle("§6§lCATEGORY", "§eThis category does not exist!");
+                });
+
+                p.sendTitle("§6§lCATEGORY", "§eCategory §6"+args[1]+" §ereloaded!");
                 break;
 
             // This acts on every group the permission manager lists, not on a category, and
